The purchase order list groups rows under a date header, but the header shows only the date. To learn how many orders fall on a day, the user has to scroll and count rows. The header should also show, in parentheses after the date, how many orders are listed under it. Grouping and header placement should stay as they are, and a row without a date should look as it does now.

Today setCim decides per row whether dateTv is visible. With no preCim, or with a preCim whose fbizdate differs, it sets the text to cim.getFbizdate() and shows the view; with an equal date it hides it. The text is only ever the bare date, so the size of a group is never presented. The holder could not work it out anyway: it receives its own entry and the one above, while the count depends on the entries below.

The adapter does have the whole list when it binds, so the count belongs there. onBindViewHolder will look forward from the position while fbizdate stays equal and pass the result along with the entry. I prefer a second argument on setCim to another setter in the manner of setPreCim, since that one already depends on being called first, and a reused holder could carry an old number. Counting all entries with the same date anywhere in the list would be wrong: headers follow runs of neighbouring rows, so the number has to describe the same run.

Take the dates "A", "A", "B". At present the headers on rows 0 and 2 read "A" and "B", and row 1 has none. With the count they read "A (2)" and "B (1)", and row 1 stays hidden. For "A", "B", "A" the three headers become "A (1)", "B (1)" and "A (1)", because the last row opens its own group. A middle row gets the number of entries remaining in its run, which is never displayed. That costs a short walk on each bind, which is cheaper to accept than keeping stored counts in step with setData.

Two cases need care. A first row with a null fbizdate currently passes null to setText without failing, so the count is 0 there and the header text is left alone instead of becoming a literal "null (1)". setCim also tolerates a null entry, so counting has to tolerate one too; it ends the run there, which matches the header rule, because the row after a null entry has a null preCim and shows its header again. Both date branches set the same text, so I fold them into one condition, with the null check on preCim first so that the comparison still runs only when there is an entry above.

YKCGOrdersActivity uses the constructor, addCgListener and setData, none of which change. The number covers only entries currently in the list, so if orders are loaded in pages, a day can grow later; its header then has to be bound again, and whether the activity refreshes the whole list still needs checking. A test should pin the header texts for "A", "A", "B", the hidden middle row, the split run "A", "B", "A", and a single entry with a null date.

@@ -86,8 +86,25 @@
             }else {
                 ((CGOrdersContentViewHolder) holder).setPreCim(null);
             }
-            ((CGOrdersContentViewHolder) holder).setCim(data.get(position));
-        }
+            ((CGOrdersContentViewHolder) holder).setCim(data.get(position),countSameDate(position));
+        }
+    }
+
+    /**
+     * Counts the neighbouring entries, from position downwards, that share its fbizdate. Returns 0
+     * when the entry or its date is null. A null entry further down ends the run.
+     */
+    private int countSameDate(int position){
+        CGInfoModel first = data.get(position);
+        if(first==null || first.getFbizdate()==null){
+            return 0;
+        }
+        int end = position+1;
+        while(end<data.size() && data.get(end)!=null
+                && first.getFbizdate().equals(data.get(end).getFbizdate())){
+            end++;
+        }
+        return end-position;
     }
 
     @Override
@@ -155,24 +172,23 @@
             this.preCim = preCim;
         }
 
-        public void setCim(CGInfoModel cim) {
+        /**
+         * dayCount is the number of orders the date header stands for. It matters only on a row
+         * that shows the header; with 0 the header shows the date alone.
+         */
+        public void setCim(CGInfoModel cim, int dayCount) {
             this.cim = cim;
             if(cim!=null){
-                // the date header is shown only on the first item of each date
-                if(preCim==null){
-                    dateTv.setText(cim.getFbizdate());
+                // The date header is shown only on the first item of each date.
+                // Exact string equality on fbizdate. For example, dates "A","A","B" show "A (2)"
+                // at row 0 and "B (1)" at row 2, and hide the header at row 1.
+                if(preCim!=null && cim.getFbizdate().equals(preCim.getFbizdate())){
+                    // GONE also removes the header's space, so rows under the same date follow
+                    // each other without a gap.
+                    dateTv.setVisibility(View.GONE);
+                }else {
+                    dateTv.setText(dayCount>0 ? cim.getFbizdate()+" ("+dayCount+")" : cim.getFbizdate());
                     dateTv.setVisibility(View.VISIBLE);
-                }else {
-                    // Exact string equality on fbizdate. For example, dates "A","A","B" show the
-                    // header at rows 0 and 2 and hide it at row 1.
-                    if(cim.getFbizdate().equals(preCim.getFbizdate())){
-                        // GONE also removes the header's space, so rows under the same date follow
-                        // each other without a gap.
-                        dateTv.setVisibility(View.GONE);
-                    }else {
-                        dateTv.setText(cim.getFbizdate());
-                        dateTv.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 titleTv.setText(cim.getFtitle());
